The OS 2200 perspective tests leave gaps. The layout test accepts views that were already open before it ran, so it can pass when the perspective's own layout is broken. The menu test only goes from the resource perspective to the OS 2200 one: nobody checks that New Element... disappears again on leaving, or that going back and forth does not repeat entries. We want the layout proven from an empty page, and both menu entries counted exactly across repeated switches. Switching should also be confirmed to have taken effect. Keep every present check.

The layout test opens the OS 2200 perspective and asks the page for three view references. That says the views are present at that moment, but not how they got there. A workbench keeps a perspective's state once it has been used, so if anything opened one of those views earlier in the same session, the reference is found even when the perspective never asks for it. AllTests names this class next to other UI test classes such as HostManagerTest, so a shared workbench with leftovers from a neighbour is probably the normal situation.

Suppose the perspective stops laying out the Host Manager view, but an earlier test has opened that view there. Under the present lines findViewReference returns a reference, assertNotNull is satisfied and the test passes. If I close all views first and then reset the perspective, only its own layout can bring views back, so the same lookup returns null and the test fails as it should.

I want to keep the check on plain opening as well, because that is what a user does first and a reset is a different path. The natural shape is to run the same assertions twice, once after opening and once after the reset. I therefore gather the three view lookups and the auto-building check into one helper, assertLaidOut, whose body is the existing assertions unchanged. Auto-building gets read a second time that way, which is harmless and also shows that a reset does not turn it back on.

Between the two calls I close everything getViewReferences reports, rather than just the three views. It needs no second list of ids, and it gives a simple precondition: the page must report zero views before resetPerspective is called. Without that assertion, a view that refused to close would quietly bring back the weakness I am trying to remove. Closing, counting and resetting go through UI.sync in one block, since they change widgets and nothing should slip in between them. The side effect is that extra views left by an earlier test are gone afterwards; later tests probably open what they need, but that is worth checking when the whole suite runs.

The menu test has a gap of another kind. Its name promises the action set in the OS 2200 perspective only, yet it looks at the resource perspective before the OS 2200 one and never afterwards. If the action set stayed active after leaving, New Element... would linger in the resource perspective, and the present sequence would not notice unless something else had already visited the OS 2200 perspective.

The contains calls are also blind to repetition. With the items Copy OS 2200 Path, Copy OS 2200 Path and New Element..., the current condition for the OS 2200 perspective is true and the test passes. Counting with Collections.frequency gives 2 for the first label where 1 is expected, so the new check fails and prints the list. For a menu with each label once, the counts are 1 and 1 and it passes. In the resource perspective the expected counts are 1 and 0, which is the old condition plus the uniqueness of the copy entry.

To cover leaving and returning I run the resource and OS 2200 pair twice. The second visit to the resource perspective proves the entry goes away, and the second visit to the OS 2200 one proves it comes back once and not twice. Appending a single return to the resource perspective would catch the first fault but not a contribution that is registered again on every activation. Two rounds also finish in the OS 2200 perspective, exactly where the test finishes today, so whatever runs next starts from the same place.

All of this rests on the switch really happening. The show method currently returns whatever page showPerspective hands back and trusts it. If the page kept its old perspective, the failure would appear later as a puzzling menu list, or in the resource case might not appear at all. Comparing the id of the page's perspective with the requested one, inside the same UI call, puts the failure at its cause and covers both tests. The os2200Menu method already asserts inside UI.sync, so doing it here follows the existing habit.

The tests pin down behaviour of the plug-in, so there is no production code to touch. The stricter counts could expose a duplicate entry that goes unnoticed today, and I would treat that as a genuine fault in the menu contributions rather than a reason to relax the check. With the compound conditions gone, assertTrue has no remaining use here and its import goes too, while Collections and IViewReference come in. The opening comment should also mention the perspective check and the reset, since it describes what the class does to the workbench.

@@ -1,7 +1,8 @@
 /*
  * Checks the OS 2200 perspective and its menu by switching perspectives in the first workbench
  * window and reading what the page and the menu bar then show. show opens a perspective by id on
- * the UI thread. os2200Menu sends SWT.Show to the single menu named OS 2200 so its items get
+ * the UI thread and checks that the page took it. The layout test also closes all views and resets
+ * the perspective. os2200Menu sends SWT.Show to the single menu named OS 2200 so its items get
  * filled in, reads their labels without the & mnemonic markers, and then sends Hide.
  */
 package tests.ui;
@@ -9,9 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.AfterClass;
@@ -35,14 +37,33 @@
 	}
 
 	private static IWorkbenchPage show(String perspective) throws Exception {
-		return UI.sync(() -> PlatformUI.getWorkbench().showPerspective(perspective,
-				PlatformUI.getWorkbench().getWorkbenchWindows()[0]));
+		return UI.sync(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().showPerspective(perspective,
+					PlatformUI.getWorkbench().getWorkbenchWindows()[0]);
+			assertEquals(perspective, page.getPerspective().getId());
+			return page;
+		});
 	}
 
 	@Test
 	public void perspectiveLaysOutTheOs2200Views() throws Exception {
 		Os2200Ui.startCore();
 		IWorkbenchPage page = show("com.fenrenix.tde.OS2200Perspective");
+		assertLaidOut(page);
+		// The views may have been open before this test, so close them all and let the reset lay
+		// the page out from nothing.
+		UI.sync(() -> {
+			for (IViewReference view : page.getViewReferences())
+				page.hideView(view);
+			assertEquals(0, page.getViewReferences().length);
+			page.resetPerspective();
+			return page;
+		});
+		assertLaidOut(page);
+	}
+
+	/** The page has the views of the OS 2200 perspective, and auto-building is off. */
+	private static void assertLaidOut(IWorkbenchPage page) {
 		assertNotNull(page.findViewReference("com.fenrenix.tde.ui.views.OS2200View"));
 		assertNotNull(page.findViewReference("com.fenrenix.tde.ui.views.OFCSView"));
 		assertNotNull(page.findViewReference("com.fenrenix.tde.core.views.HostManagerView"));
@@ -53,14 +74,24 @@
 	@Test
 	public void oneOs2200MenuWithTheActionSetInTheOs2200PerspectiveOnly() throws Exception {
 		Os2200Ui.startCore();
-		show("org.eclipse.ui.resourcePerspective");
+		// The second round checks that New Element... goes when the OS 2200 perspective is left,
+		// and that it comes back only once.
+		for (int round = 0; round < 2; round++) {
+			show("org.eclipse.ui.resourcePerspective");
+			assertMenu(0);
+			show("com.fenrenix.tde.OS2200Perspective");
+			assertMenu(1);
+		}
+	}
+
+	/**
+	 * The menu OS 2200 has Copy OS 2200 Path exactly once, whatever the perspective, and New
+	 * Element... as many times as given.
+	 */
+	private static void assertMenu(int newElements) throws Exception {
 		List<String> items = os2200Menu();
-		// In the resource perspective the menu is still there with Copy OS 2200 Path, but New
-		// Element... appears only in the OS 2200 perspective.
-		assertTrue(items.toString(), items.contains("Copy OS 2200 Path") && !items.contains("New Element..."));
-		show("com.fenrenix.tde.OS2200Perspective");
-		items = os2200Menu();
-		assertTrue(items.toString(), items.contains("Copy OS 2200 Path") && items.contains("New Element..."));
+		assertEquals(items.toString(), 1, Collections.frequency(items, "Copy OS 2200 Path"));
+		assertEquals(items.toString(), newElements, Collections.frequency(items, "New Element..."));
 	}
 
 	/** The items of the menu bar's menu OS 2200, which must be the only one of that name. */
